This callback class picks its behaviour from a bare integer, and every switch spells those numbers out as literals. A reader has to scan all three switches to learn what a given number does. Several numbers repeat the same test under separate cases, and the comment claiming "kinds 10 to 16" test error codes is wrong for 14. Callers also have nothing but a literal to pass in. Every branch should carry a public, self-describing name that callers can use. Duplicate branches should be visibly shared, and the comments should match. Every existing number must keep working exactly as it does now.

The class takes an int kind in its constructor and branches on it in three places. apply_2 has cases 0, 1, 3 to 9, 14, 19 and 28, with a default that turns a List into a TrackedEvent array. test has cases 10 to 13, 15, 16, 20, 21, 23 and 24, with a default that unboxes a Boolean. accept has only case 17, and its default sends a TrackedEvent array to the Tracker. Every case label is a literal, and the header comment admits that one number can mean different things in different methods. Nothing in the class tells a reader or caller which number picks which branch, except per-case comments that sit inside the switch bodies and sometimes describe a neighbouring case rather than their own.

Callers show the cost. StreamBinder passes 0 to get the order-to-TipsKey mapping and PlacesLoader passes 1 and 2. Another caller passes 18 to a click handler. Each caller has to know the number by heart. The HandlerConfig constructor writes a bare 3 and needs a doc comment to explain that 3 means the tips tag branch.

The test switch has real duplication. Cases 11 and 12 have identical bodies comparing ErrorUtils.codeOf against 3. Cases 13, 15 and 16 each open their own block with the same two lines accepting 3 or 4. The comment above case 10 says "Kinds 10 to 16 test the code from ErrorUtils.codeOf", but 14 has no case in test. A handler of kind 14 that reaches test falls to the default and casts its argument to Boolean, so a Throwable there throws ClassCastException. The comment is simply wrong about 14.

What I want is one public constant per number that has a case, named after what its branch does, with a one-line doc comment. The constants should be grouped by the method whose switch uses them. Callers can then write the name instead of the literal, and readers can see the whole map in one place at the top of the class. The switches should use these names as case labels. They are static final ints initialised with literals, so they are compile-time constants and are legal in a switch.

I considered rejecting unknown kinds in the constructor instead, but existing callers construct 2 and 18, which have no case anywhere. They rely on the defaults, or on the methods that ignore kind, such as bindView, R2 and the surface provider. Rejecting them would break working code. I also considered giving the defaults their own named constant. That would mean claiming that 2 or 18 "means" the TrackedEvent path, and I can't tell from the calls which method those handlers end up in. So the constants cover only numbers that have a case, and the doc says plainly that every other number reaches each method's default.

Another option was static factory methods, one per branch, instead of public constants. That would double the surface without adding anything. The constructor already takes the int, and a named int reads just as clearly at a call site. The constants also name the duplicates so they can be recognised as duplicates.

For the duplicates I keep every number, because a caller may construct 12, 15 or 16 today. I name them as second and third forms of the same test: KIND_ERROR_CODE_3_SECOND, KIND_ERROR_CODE_3_OR_4_SECOND and KIND_ERROR_CODE_3_OR_4_THIRD. Their doc comments say each is the same test kept under its own number. In the switch, the labels stack and fall through to one shared body. That is the same code path the separate copies had, so 11 and 12 still compare against 3, and 13, 15 and 16 still accept 3 or 4. I rewrite the misleading comment so it lists 10 to 13, 15 and 16 and says that 14 falls to the default in test.

The other comments that quote numbers need the same care. The accept comment begins "Kind 17 only logs", the apply_2 comment begins "Kind 0 casts the order's payload", and the top-up comment says "Kind 28 ignores the Boolean". Each now refers to the named constant, so a reader searching for a name finds its description. The card comments under case 23 mention both kinds, so they get the new names too. The header comment gains a sentence that points to the constants. It keeps the StreamBinder example but names the constant it corresponds to.

The HandlerConfig constructor becomes this.kind = KIND_TIPS_TAG. Its doc comment then talks about the tips tag kind by name rather than "kind 3". The value it stores is still 3, so anything comparing the public kind field against 3 sees no change.

Every case label keeps its numeric value, and no body changes except that the duplicate bodies merge. Every input therefore takes the path it takes today. Take new PipelineHandler(3), or the new equivalent new PipelineHandler(PipelineHandler.KIND_TIPS_TAG). Given an Optional holding an id whose text is "42", apply_2 returns "42_defaultTipsTag" before and after; given an empty Optional it returns "defaultTipsTag". Or take new PipelineHandler(12) calling test with a Throwable for which ErrorUtils.codeOf returns 3. Today that is case 12, which returns true. Under the new lines it is the stacked KIND_ERROR_CODE_3_SECOND label, which runs the shared == 3 body and also returns true. With code 4 both forms return false.

Edge cases are unchanged. new PipelineHandler(14) calling apply_2 still returns the ValueHolder's value. Calling test with a Throwable still throws ClassCastException in the default, which the corrected comment now says. Kinds 2 and 18 still hit each switch's default. The constants used in one switch must keep distinct values, because a duplicate label would not compile, so any slip there shows up at once.

Callers need no changes: StreamBinder's new PipelineHandler(0) and PlacesLoader's 1 and 2 still compile and behave the same. Moving them to the names is a follow-up, not part of this work. The public kind field keeps its name and type.

A test should pin the mapping from name to value, so a renumbering cannot silently redirect callers. Each constant should equal its old literal: KIND_ORDER_TO_TIPS_KEY is 0, KIND_TIPS_TAG is 3, KIND_TOP_UP_RESULT is 28, KIND_CONNECTING_LOG is 17, and so on. A test should also check the HandlerConfig constructor's kind is KIND_TIPS_TAG. For the merged branches, it should check that test on kinds 11 and 12 agrees for codes 3 and 4, and that 13, 15 and 16 all accept both codes and reject another one. A spot check of apply_2 on KIND_TIPS_TAG and KIND_DOUBLE_OR_ZERO with an empty Optional, giving "defaultTipsTag" and 0.0, confirms the relabelled switch still dispatches.

@@ -4,7 +4,9 @@
  * check, a surface provider, a registrar hook and a view binder, none of which read kind. Each
  * caller constructs it with the kind whose branch it needs. A kind with no case in a method falls
  * to that method's default branch, so one number can mean different things in different methods.
- * For example, StreamBinder uses kind 0 to turn orders into TipsKeys.
+ * Every number that has a case in some method is published below as a KIND_ constant named after
+ * its branch, so callers and readers can use the name instead of the bare number. For example,
+ * StreamBinder uses kind 0, KIND_ORDER_TO_TIPS_KEY, to turn orders into TipsKeys.
  */
 package app.wiring;
 
@@ -54,16 +56,72 @@
 public final class PipelineHandler implements Af.i_2, Af.d_2, Af.j, Af.f_2, ItemBinder, f0_2, S4.d_2 {
     public final int kind;
 
+    // Kinds with a case in apply_2. Any number without a case anywhere reaches every method's
+    // default branch.
+
+    /** apply_2: takes a PaymentOrder whose payload is an OrderInfo and returns a TipsKey. */
+    public static final int KIND_ORDER_TO_TIPS_KEY = 0;
+    /** apply_2: unwraps an Optional of EntityId with get(), so an empty one throws. */
+    public static final int KIND_REQUIRED_ID = 1;
+    /** apply_2: turns an Optional of EntityId into a tips tag string. */
+    public static final int KIND_TIPS_TAG = 3;
+    /** apply_2: unwraps an Optional of Double, giving 0.0 when it is empty. */
+    public static final int KIND_DOUBLE_OR_ZERO = 4;
+    /** apply_2: normalizes an Optional card number string, strips spaces and caps it at 19. */
+    public static final int KIND_CARD_NUMBER = 5;
+    /** apply_2: maps a present Optional through OptionalMapper 22. */
+    public static final int KIND_MAPPED_OPTIONAL = 6;
+    /** apply_2: casts the item to StoredItem. */
+    public static final int KIND_STORED_ITEM = 7;
+    /** apply_2: rebuilds a KeyValuePair of StoredItem and Summary. */
+    public static final int KIND_STORED_SUMMARY_PAIR = 8;
+    /** apply_2: casts a BaseResponse to DetailResponse. */
+    public static final int KIND_DETAIL_RESPONSE = 9;
+    /** apply_2: returns the value of a ValueHolder. */
+    public static final int KIND_HOLDER_VALUE = 14;
+    /** apply_2: wraps an EntityId in an EntityEvent. */
+    public static final int KIND_ENTITY_EVENT = 19;
+    /** apply_2: ignores a Boolean and returns the TopUpResult singleton. */
+    public static final int KIND_TOP_UP_RESULT = 28;
+
+    // Kinds with a case in test.
+
+    /** test: accepts a Throwable whose ErrorUtils code is 4. */
+    public static final int KIND_ERROR_CODE_4 = 10;
+    /** test: accepts a Throwable whose ErrorUtils code is 3. */
+    public static final int KIND_ERROR_CODE_3 = 11;
+    /** test: same test as KIND_ERROR_CODE_3, kept under its own number. */
+    public static final int KIND_ERROR_CODE_3_SECOND = 12;
+    /** test: accepts a Throwable whose ErrorUtils code is 3 or 4. */
+    public static final int KIND_ERROR_CODE_3_OR_4 = 13;
+    /** test: same test as KIND_ERROR_CODE_3_OR_4, kept under its own number. */
+    public static final int KIND_ERROR_CODE_3_OR_4_SECOND = 15;
+    /** test: same test as KIND_ERROR_CODE_3_OR_4, kept under its own number. */
+    public static final int KIND_ERROR_CODE_3_OR_4_THIRD = 16;
+    /** test: passes only NetworkEvent.NETWORK_CONNECTION_CHANGED. */
+    public static final int KIND_NETWORK_CHANGED = 20;
+    /** test: unboxes a Boolean item. */
+    public static final int KIND_BOOLEAN_FLAG = 21;
+    /** test: keeps CreditCardItemData that is neither expired nor verified. */
+    public static final int KIND_UNEXPIRED_UNVERIFIED_CARD = 23;
+    /** test: keeps only expired CreditCardItemData. */
+    public static final int KIND_EXPIRED_CARD = 24;
+
+    // Kinds with a case in accept.
+
+    /** accept: only logs that the connecting thread started. */
+    public static final int KIND_CONNECTING_LOG = 17;
+
     public PipelineHandler(int kind) {
         this.kind = kind;
     }
 
     /**
-     * The config is not read; this constructor always sets kind 3, the apply_2 branch that builds
-     * a tips tag string.
+     * The config is not read; this constructor always sets KIND_TIPS_TAG, the apply_2 branch that
+     * builds a tips tag string.
      */
     public PipelineHandler(HandlerConfig config) {
-        this.kind = 3;
+        this.kind = KIND_TIPS_TAG;
     }
 
     /**
@@ -92,10 +150,11 @@
 
     @Override
     public void accept(Object obj) {
-        // Kind 17 only logs; every other kind treats the item as a TrackedEvent array and sends it
-        // to the Tracker instance, matching apply_2's default, which produces such arrays.
+        // KIND_CONNECTING_LOG only logs; every other kind treats the item as a TrackedEvent array
+        // and sends it to the Tracker instance, matching apply_2's default, which produces such
+        // arrays.
         switch (this.kind) {
-            case 17:
+            case KIND_CONNECTING_LOG:
                 ConnectionManager.LOGGER.info("Connecting thread started.");
                 return;
             default:
@@ -108,24 +167,25 @@
     @Override
     public Object apply_2(Object obj) {
         switch (this.kind) {
-            // Kind 0 casts the order's payload to OrderInfo and copies its orderId and details
-            // into a TipsKey.
-            case 0:
+            // KIND_ORDER_TO_TIPS_KEY casts the order's payload to OrderInfo and copies its orderId
+            // and details into a TipsKey.
+            case KIND_ORDER_TO_TIPS_KEY:
                 OrderInfo info = (OrderInfo) ((PaymentOrder) obj).payload;
                 EntityId orderId = info.orderId;
                 return new TipsKey(orderId, info.details);
-            case 1:
-                // Kind 1 unwraps with get(), so an empty Optional throws NoSuchElementException.
+            case KIND_REQUIRED_ID:
+                // KIND_REQUIRED_ID unwraps with get(), so an empty Optional throws
+                // NoSuchElementException.
                 return (EntityId) ((Optional) obj).get();
-            case 3:
+            case KIND_TIPS_TAG:
                 EntityId id = (EntityId) ((Optional) obj).orElse(null);
                 // An id whose text is "42" gives "42_defaultTipsTag"; an empty Optional gives the
                 // bare "defaultTipsTag".
                 return id != null ? id.toString().concat("_defaultTipsTag") : "defaultTipsTag";
-            case 4:
+            case KIND_DOUBLE_OR_ZERO:
                 // An empty Optional yields 0.0.
                 return (Double) ((Optional) obj).orElse(0.0);
-            case 5:
+            case KIND_CARD_NUMBER:
                 String raw = (String) ((Optional) obj).orElse(null);
                 Logger2 logger = CardFormatter.LOGGER;
                 // If the input or normalize's result is null, both steps are skipped and an empty
@@ -140,27 +200,28 @@
                     }
                 }
                 return Optional.ofNullable(normalized);
-            case 6:
+            case KIND_MAPPED_OPTIONAL:
                 // Only a present value goes through OptionalMapper 22; an empty Optional stays
                 // empty.
                 return ((Optional) obj).map(new OptionalMapper(22));
-            case 7:
+            case KIND_STORED_ITEM:
                 return (StoredItem) obj;
-            case 8:
+            case KIND_STORED_SUMMARY_PAIR:
                 KeyValuePair pair = (KeyValuePair) obj;
                 // Rebuilds the pair with the same key and value, checking their types, so a key or
                 // value of another class throws ClassCastException here.
                 return new KeyValuePair((StoredItem) pair.key, (Summary) pair.value);
-            case 9:
+            case KIND_DETAIL_RESPONSE:
                 return (DetailResponse) (BaseResponse) obj;
-            case 14:
+            case KIND_HOLDER_VALUE:
                 return ((ValueHolder) obj).value;
-            case 19:
+            case KIND_ENTITY_EVENT:
                 return new EntityEvent((EntityId) obj);
-            case 28:
+            case KIND_TOP_UP_RESULT:
                 Boolean flag = (Boolean) obj;
                 Logger2 sessionLogger = SessionController.LOGGER;
-                // Kind 28 ignores the Boolean and always returns the TopUpResult singleton.
+                // KIND_TOP_UP_RESULT ignores the Boolean and always returns the TopUpResult
+                // singleton.
                 return TopUpResult.INSTANCE;
             default:
                 // The zero-length array only supplies the element type, so the result has the
@@ -191,39 +252,35 @@
     @Override
     public boolean test(Object obj) {
         switch (this.kind) {
-            case 10:
-                // Kinds 10 to 16 test the code from ErrorUtils.codeOf: kind 10 accepts 4, kinds 11
-                // and 12 accept 3, and kinds 13, 15 and 16 accept either.
+            case KIND_ERROR_CODE_4:
+                // Kinds 10 to 13, 15 and 16 test the code from ErrorUtils.codeOf: KIND_ERROR_CODE_4
+                // accepts 4, the two KIND_ERROR_CODE_3 kinds accept 3, and the three
+                // KIND_ERROR_CODE_3_OR_4 kinds accept either. Kind 14 has no case here and falls
+                // to the default.
                 return ErrorUtils.codeOf((Throwable) obj) == 4;
-            case 11:
+            case KIND_ERROR_CODE_3:
+            case KIND_ERROR_CODE_3_SECOND:
                 return ErrorUtils.codeOf((Throwable) obj) == 3;
-            case 12:
-                return ErrorUtils.codeOf((Throwable) obj) == 3;
-            case 13: {
+            case KIND_ERROR_CODE_3_OR_4:
+            case KIND_ERROR_CODE_3_OR_4_SECOND:
+            case KIND_ERROR_CODE_3_OR_4_THIRD: {
                 int code = ErrorUtils.codeOf((Throwable) obj);
                 return code == 4 || code == 3;
             }
-            case 15: {
-                int code = ErrorUtils.codeOf((Throwable) obj);
-                return code == 4 || code == 3;
-            }
-            case 16: {
-                int code = ErrorUtils.codeOf((Throwable) obj);
-                return code == 4 || code == 3;
-            }
-            case 20:
-                // Kind 20 passes only NETWORK_CONNECTION_CHANGED, compared by identity.
+            case KIND_NETWORK_CHANGED:
+                // KIND_NETWORK_CHANGED passes only NETWORK_CONNECTION_CHANGED, compared by
+                // identity.
                 return ((NetworkEvent) obj) == NetworkEvent.NETWORK_CONNECTION_CHANGED;
-            case 21:
-                // Kind 21 and the default unbox the item, so a null Boolean throws
+            case KIND_BOOLEAN_FLAG:
+                // KIND_BOOLEAN_FLAG and the default unbox the item, so a null Boolean throws
                 // NullPointerException.
                 return (Boolean) obj;
-            case 23:
+            case KIND_UNEXPIRED_UNVERIFIED_CARD:
                 CreditCardItemData card = (CreditCardItemData) obj;
-                // Kind 23 keeps cards that are neither expired nor verified; kind 24 keeps only
-                // expired cards.
+                // KIND_UNEXPIRED_UNVERIFIED_CARD keeps cards that are neither expired nor
+                // verified; KIND_EXPIRED_CARD keeps only expired cards.
                 return !card.isExpired && !card.isVerified;
-            case 24:
+            case KIND_EXPIRED_CARD:
                 return ((CreditCardItemData) obj).isExpired;
             default:
                 return (Boolean) obj;
